The configuration ID enum gives no way to tell a real parameter from TSDK_E_CONFIG_BUTT, which only marks the end of the list. Looking up 17 returns that marker as if it were a parameter. Callers need a simple check, by constant or by raw integer ID, so they can reject the marker before using it as a config.

The enum lists the configuration parameter kinds with consecutive IDs from 0 to 17. The last one, TSDK_E_CONFIG_BUTT, is an end-of-list marker and not a parameter: it has no matching TSDK_S_ structure in its comment, unlike every other constant. enumOf treats it like the rest, though. enumOf(17) returns TSDK_E_CONFIG_BUTT and enumOf(18) returns null. A caller that validates an incoming ID with a plain null check therefore accepts 17 as a valid configuration. The only workaround today is to compare against the marker or its index by hand, and each caller has to know that convention.

I want the enum to answer the question itself. An instance method tells whether a constant is a real parameter. A static method taking an int combines the lookup with that check, because callers often hold only the raw ID. I am not changing enumOf to return null for 17. Code that relies on getting the marker back, for example to learn the upper bound, must keep working, and toString, getIndex and the existing lookups must all stay the same. I also prefer comparing identity with TSDK_E_CONFIG_BUTT over a numeric bound such as index < 17. The identity check stays correct if parameters are later inserted before the marker and its index moves.

The static check has to handle an unknown ID without throwing. It reuses enumOf and treats null as false. So 5 gives true, because it resolves to TSDK_E_CONFIG_LOCAL_ADDRESS. 17 gives false because it is the marker, and 18 and -1 give false because they resolve to nothing. On the instance side, every constant except the marker answers true. The comment above the constants should now say that the marker names no parameter and point to the check.

A test should walk values() and confirm that only TSDK_E_CONFIG_BUTT answers false. It should also pin the int version at 0 and 16 as true, and at 17, 18 and a negative number as false. It should confirm that enumOf(17) still returns the marker and enumOf(18) still returns null.

@@ -11,7 +11,8 @@
 public enum TsdkConfigId {
     /**
      * IDs run without gaps in declaration order, from 0 for the log parameter to 17 for
-     * TSDK_E_CONFIG_BUTT.
+     * TSDK_E_CONFIG_BUTT. TSDK_E_CONFIG_BUTT only marks the end of the list and names no
+     * parameter; isConfigParam tells it apart from the real parameter IDs.
      */
     TSDK_E_CONFIG_LOG_PARAM(0),/**< 日志配置ID，参考TSDK_S_LOG_PARAM */
     TSDK_E_CONFIG_TLS_PARAM(1),/**< TLS证书配置ID，参考TSDK_S_TLS_PARAM*/
@@ -60,4 +61,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this constant names a real configuration parameter. Only
+     * TSDK_E_CONFIG_BUTT, the end marker, returns false.
+     */
+    public boolean isConfigParam() {
+        return this != TSDK_E_CONFIG_BUTT;
+    }
+
+    /**
+     * Tells whether an integer ID names a real configuration parameter, for example true for 5
+     * and false for 17 (the end marker) or 18 (no constant).
+     */
+    public static boolean isConfigParam(int index) {
+        TsdkConfigId item = enumOf(index);
+        return item != null && item.isConfigParam();
+    }
 };
